Activities that extend AbsGameAnimActivity can choose where the circular reveal is centred, but not how small the circle gets. The entry always grows from radius zero and the exit always shrinks back to zero, so an activity opened from a round button appears from a dot inside the button rather than from its edge. Let a subclass optionally supply, in pixels, the radius at which the entry starts and the exit stops. Negative or oversized values should be brought into the usable range. Subclasses that supply nothing must keep today's animation.

The base class lets a subclass decide one thing about the reveal, its centre, through getIntentAnimPoint. The small end of the circle is a literal 0f wherever a reveal is created: as the start radius in both entry branches of onCreate, as the end radius in finish(), and on whichever side isEnter selects in startAnim. A subclass that knows the size of the view it was opened from therefore has no way to pass that size on.

The visible effect is easy to describe. If the activity opens from a round button with a radius of 80 pixels, the first part of the entry takes place inside the button, so the new screen emerges from a dot instead of from the button's outline. The exit has the same flaw in reverse, because the circle shrinks past the button's edge down to nothing. A configurable small radius fixes both ends with one value.

I add an open function, getIntentAnimRadius, next to getIntentAnimPoint, and it returns 0f by default. It has to be open rather than abstract, because an abstract member would break every existing subclass at compile time. Returning a Float in pixels fits createCircularReveal, which takes its radii as Float, and it matches the pixel coordinates of the point. I considered letting the hook return a rectangle or a source view, but that would duplicate the centre that the subclass already supplies and would raise the question of which one wins.

The entry and the exit should use the same value, just as they share animPoint. A subclass might compute the radius from an intent extra or from something that changes while the activity is open, and a second call could then give a different answer. I keep the result in a private animRadius property that calls the hook once, on first use. The standard library's lazy is enough for this, since the value is a plain Float. Deferring the call also means that the hook does not run while the base class is still being constructed.

The entry code in onCreate is written out twice, once for a root view that is already attached and once inside onViewAttachedToWindow. Both copies compute the same hypot and build the same reveal from 0f to radius with an AccelerateInterpolator and a duration of 300. Adding the new value to each copy would leave more places that can drift apart. startAnim already handles either direction, so I let both entry branches call startAnim(isEnter = true) and apply the new radius there. The listener still removes itself first, so a later re-attach does not replay the reveal.

finish() keeps its own createCircularReveal call, and only the last argument changes. The exit attaches an AnimatorListener as part of its own chain, and rewriting that would add risk without helping the feature. The consequence is that the range limit appears in two places, startAnim and finish(), and both must use the same expression. I accept that, because each place already has its full radius at hand and the limit depends on it.

The limit itself matters. The reveal radius is the distance from the point to the farthest screen corner, and a small radius above it would make the entry shrink rather than grow. A negative radius has no meaning for a circle. Applying coerceIn(0f, radius) handles both cases. The upper bound can never fall below the lower one, because hypot is never negative, so coerceIn cannot throw for an empty range here.

Take the point (100, 300) on a 1080×1920 screen, where the full radius is about 1893. Today the entry runs from 0 to 1893 and the exit from 1893 to 0, whatever the subclass would prefer. With an override that returns 80f, the entry runs from 80 to 1893 and the exit from 1893 to 80. Without an override the values are 0 and 1893 again, exactly as now. An override of -20f is treated as 0, and one of 5000f becomes 1893, which leaves the circle at full size throughout.

One consequence for the exit is that the circle no longer vanishes by itself when the radius is above zero. Something has to hide the last 80-pixel disc when the animation ends. The listener in finish() probably does that already, but it is worth checking on a device, since a brief flash of the whole screen would be more noticeable than before.

A test should pin down the limit and the default: an 80f override gives 80 at the small end in both directions, a negative one gives 0, an oversized one gives the full radius, and no override gives 0. It should also confirm that the hook runs only once across an entry and an exit, and that both the attached and the deferred entry still play for 300 milliseconds with the accelerating interpolator. A null point should still mean no reveal, whatever radius the subclass returns.

@@ -32,6 +32,13 @@
      * Built from getIntentAnimPoint, so the entry and exit reveals share one centre.
      */
     private val animPoint by UILazyDelegate(this as IUIContext) { getIntentAnimPoint() }
+
+    /**
+     * Built once from getIntentAnimRadius, so the exit reveal stops at the radius that the entry
+     * reveal started from.
+     */
+    private val animRadius by lazy { getIntentAnimRadius() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The empty then-branch means onCreate continues only when the theme resolves
@@ -48,35 +55,12 @@
         // A circular reveal cannot start on a detached view. When the root view is not attached
         // yet, the same reveal is deferred to an attach listener.
         if (ViewCompat.isAttachedToWindow(rootView)) {
-            animPoint?.also {
-                // The radius is the distance to the farthest screen corner, so the circle covers
-                // the whole screen. For example, at point (100, 300) on a 1080×1920 screen,
-                // hypot(980, 1620) ≈ 1893.
-                val radius = hypot(
-                    max(it.x, SCREEN_WIDTH - it.x).toDouble(),
-                    max(it.y, SCREEN_HEIGHT - it.y).toDouble()
-                ).toFloat()
-                ViewAnimationUtils.createCircularReveal(vb.root.rootView, it.x, it.y, 0f, radius)
-                    .apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 300
-                    }.start()
-            }
+            startAnim(isEnter = true)
         } else rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removed first so that a later re-attach does not replay the entry reveal.
                 rootView.removeOnAttachStateChangeListener(this)
-                animPoint?.also {
-                    val radius = hypot(
-                        max(it.x, SCREEN_WIDTH - it.x).toDouble(),
-                        max(it.y, SCREEN_HEIGHT - it.y).toDouble()
-                    ).toFloat()
-                    ViewAnimationUtils.createCircularReveal(vb.root.rootView, it.x, it.y, 0f, radius)
-                        .apply {
-                            interpolator = AccelerateInterpolator()
-                            duration = 300
-                        }.start()
-                }
+                startAnim(isEnter = true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -91,6 +75,14 @@
      */
     abstract fun getIntentAnimPoint(): Point?
 
+    /**
+     * Radius in pixels of the small end of the reveal, where the entry starts and the exit stops.
+     * Override it to match the size of the view that the activity opens from. The value is
+     * limited to the range from 0 to the full reveal radius, and it has no effect when
+     * getIntentAnimPoint returns null.
+     */
+    open fun getIntentAnimRadius(): Float = 0f
+
     override fun finish() {
         // With no anim point, or a root view not yet attached, the activity finishes at once,
         // with no exit animation.
@@ -99,7 +91,9 @@
                 max(it.x, SCREEN_WIDTH - it.x).toDouble(),
                 max(it.y, SCREEN_HEIGHT - it.y).toDouble()
             ).toFloat()
-            ViewAnimationUtils.createCircularReveal(vb.root.rootView, it.x, it.y, radius, 0f)
+            ViewAnimationUtils.createCircularReveal(
+                vb.root.rootView, it.x, it.y, radius, animRadius.coerceIn(0f, radius)
+            )
                 .apply {
                     this?.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -135,10 +129,14 @@
                 max(it.x, SCREEN_WIDTH - it.x).toDouble(),
                 max(it.y, SCREEN_HEIGHT - it.y).toDouble()
             ).toFloat()
+            // The full radius is the distance to the farthest screen corner, so the circle covers
+            // the whole screen. For example, at point (100, 300) on a 1080×1920 screen,
+            // hypot(980, 1620) ≈ 1893. The small end must not exceed it, or the entry would shrink.
+            val smallRadius = animRadius.coerceIn(0f, radius)
             ViewAnimationUtils.createCircularReveal(
                 rootView, it.x, it.y,
-                if (isEnter) 0f else radius,
-                if (isEnter) radius else 0f
+                if (isEnter) smallRadius else radius,
+                if (isEnter) radius else smallRadius
             )
                 .apply {
                     endCallback(this)
